When one of the outlet pictures fails to load, for example because the device was briefly offline when the screen opened, the card keeps showing the placeholder for as long as the screen stays open. Today the only way to get the real pictures is to leave the screen and open it again, because the images are requested once, when the screen is created. Users should be able to retry the outlet pictures from the screen's options menu, via a "Reload images" entry. Settings must still open as it does now, and the cards must still open their outlets when tapped.

Right now the four Glide requests sit at the end of onCreate. Each loads a fixed URL into its ImageView with placeholder_image as the placeholder. The comment above them already says the placeholder stays in the view if the load fails, and nothing ever issues those requests again. onCreate runs once per activity instance, so a failed load leaves a grey placeholder on that card until the user presses back and comes in again from the category screen. onBackPressed only defers to the default, which finishes this activity. The outlet cards still open their own activities either way, so the screen keeps working, but it looks broken and offers no way to recover.

The fix is to let the user ask for the images again from the options menu, which this screen already has. For that the Glide calls must be callable outside onCreate. I will move them into a private method, loadOutletImages. onCreate calls it where the calls used to stand, and the menu handler calls it again. The calls themselves do not change: same URLs, same placeholderOf(R.drawable.placeholder_image), same target views. The URLs and views are assigned earlier in onCreate, and the menu can only be used after onCreate has finished, so loadOutletImages never runs with null fields.

I could instead reload automatically in onResume, or attach a listener to each request and retry on failure. onResume would refetch every time the user returns from an outlet screen, which wastes work when nothing failed. Automatic retries need a policy for how often and when to stop, and would keep hitting the network while the device stays offline. A user-triggered reload is the smallest change and matches the menu the screen already inflates.

The menu comes from R.menu.main, which is probably shared with other screens, so I will not add an item to that resource. I will add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_ITEM_RELOAD_IMAGES, Menu.NONE, "Reload images"). The id is a private constant set to Menu.FIRST, which is 1. Generated resource ids live in a much higher range, so it should not collide with R.id.action_settings or anything else inflated from main. Without a showAsAction flag the item goes into the overflow beside the inflated entries. The title is a literal because this change only touches this class; it can move to a string resource later.

In onOptionsItemSelected the reload check goes before the settings check. It calls loadOutletImages and returns true, so the base class does not also handle the event. The settings branch still starts OnBoardingActivity and returns true. Every other id, including Home/Up, still falls through to super.onOptionsItemSelected. The comment above the settings branch says only the settings item is handled there, which will no longer be true, so I will reword it. The field comment on the URL strings says they are read only by the Glide calls at the end of onCreate. It will now point to loadOutletImages and mention the menu path.

Calling Glide.with(this).into(view) again on a view that already has a request clears the old request, shows the placeholder, and starts the new one. Glide does not remember failures, so a URL that failed before is actually fetched again. A URL that already succeeded is usually served from Glide's memory cache at once. A reload is therefore cheap for cards that are already fine and retries only the ones that failed. If the device is still offline, the placeholder stays, exactly as before. Requests are still tied to this activity through Glide.with(this), so leaving during a reload cancels it as before.

Two examples. Suppose the screen opens offline and the Malad URL fails. Today the third card shows placeholder_image until the activity is recreated. With the change, once connectivity returns, choosing "Reload images" fetches the image again and replaces the placeholder. Suppose instead all four images loaded. Choosing the item re-binds each view and they come straight back from cache. Choosing Settings starts OnBoardingActivity as today.

A test should check that onCreateOptionsMenu leaves a menu with a "Reload images" item under MENU_ITEM_RELOAD_IMAGES alongside the inflated items. Selecting that item should return true and start no activity, while action_settings should still start OnBoardingActivity. The category screen keeps launching this activity by its class name, and the existing category test only refers to the class, so neither is affected.

@@ -41,7 +41,14 @@
     private ImageView mOutletFourImageView;
 
     /**
-     * Fixed image addresses set in onCreate and read only by the Glide calls at its end.
+     * Item id of the menu entry added in onCreateOptionsMenu that reloads the outlet images;
+     * Menu.FIRST keeps it clear of the ids generated for R.menu.main.
+     */
+    private static final int MENU_ITEM_RELOAD_IMAGES = Menu.FIRST;
+
+    /**
+     * Fixed image addresses set in onCreate and read only by the Glide calls in
+     * loadOutletImages, which runs from onCreate and again whenever the reload item is chosen.
      */
     private String mOutletOneImageViewUrl;
     private String mOutletTwoImageViewUrl;
@@ -104,8 +111,17 @@
             }
         });
 
+        loadOutletImages();
+    }
+
+    /**
+     * Requests all four outlet images; called from onCreate and again from the reload menu item,
+     * where each view shows the placeholder again until its image arrives.
+     */
+    private void loadOutletImages() {
         // Glide.with(this) ties each request to this activity's lifecycle; the placeholder stays
-        // in the view until the image arrives, and it remains if the load fails.
+        // in the view until the image arrives, and it remains if the load fails until the user
+        // chooses the reload menu item.
         Glide.with(this)
                 .load(mOutletOneImageViewUrl)
                 .apply(
@@ -148,6 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Add an entry that retries the outlet images, e.g. after a load failed while offline.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD_IMAGES, Menu.NONE, "Reload images");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -160,8 +178,15 @@
         int id = item.getItemId();
 
 
-        // Only the settings item is handled here; returning true marks the event as consumed, so
-        // the base class does not handle it as well.
+        // The reload item requests the four outlet images again; Glide keeps no record of failed
+        // loads, so every view shows the placeholder and fetches its URL once more.
+        if (id == MENU_ITEM_RELOAD_IMAGES) {
+            loadOutletImages();
+            return true;
+        }
+
+        // The settings item opens the onboarding screen; returning true marks either event as
+        // consumed, so the base class does not handle it as well.
         if (id == R.id.action_settings) {
 
             Intent intent = new Intent(this,OnBoardingActivity.class);
